The nested volume and report-status groups in the lock settings can only be read or changed one field at a time, through a separate getter and setter per value. A screen that shows all six volumes or all eight report switches has to spell out every accessor, and it cannot simply loop over them. Callers should be able to list the value names of each group in their stored order, and to read or set any value by that name. An unknown name should fail loudly. Parcelling, existing accessors and the response format stay exactly as they are.

DataBean carries two nested groups of plain int settings. VolumesBean holds six of them: common_language, alarm_language, common_prompt, alarm_prompt, doorbell and pry. ReportStatusBean holds eight: pry, incorrect_password, incorrect_finger, incorrect_card, incorrect_id_card, elect_jam, forget_close and doorbell. Each value has its own getter and setter and nothing else. The only code in these classes that treats the values as a group is the parcelling code, which writes and reads them in one fixed order.

That layout suits a deserializer filling fields, but it is awkward for anything that presents the settings. A settings screen that shows a slider per volume or a switch per report has to name each accessor by hand. It needs six getter calls and six setter calls for the volumes and eight of each for the report statuses, and it has to keep that hand-written mapping in step with the bean. Activities already hold a DataBean as their working copy of the settings, so this kind of binding code probably exists or is about to. The gap is simple: the bean knows the names of its values, but it gives no way to reach a value by name or to list the names.

I want each nested bean to answer three questions. Which names does it hold, in which order? What is the value for a given name? How does a caller set the value for a given name? I give VolumesBean a static keys(), getVolume(String) and setVolume(String, int). ReportStatusBean gets the matching keys(), getStatus(String) and setStatus(String, int). The names are exactly the field names, which probably match the keys the server sends, so a caller that already knows the payload's vocabulary can use it directly.

One alternative the code suggests is to turn each bean into an int array or a map and make the named getters read from it. That would change how the fields are stored, risk the JSON mapping that probably relies on those field names, and touch the parcelling code, which must stay byte for byte the same. Another alternative is reflection on the declared fields. That is fragile once fields are renamed or stripped, and it gives no compile-time link between name and field. A switch on the name string is plain, keeps every field where it is, and leaves writeToParcel, both readers and the CREATOR objects alone.

The list of names lives in a private static array in each bean, written in declaration order. The class comments already say that declaration order is the parcel order: "Six int values parcelled in declaration order" and "Eight int values parcelled in declaration order". So the list reads in the same order as the Parcel does. keys() hands out a clone. If the array itself were public, any caller could overwrite an entry and corrupt the name list that every later call to keys() returns for the whole process.

Unknown names throw IllegalArgumentException. For the volumes the message is "Unknown volume: " followed by the name, and for the report statuses it is "Unknown report status: " followed by the name. I considered returning 0 for an unknown name on read and ignoring it on write. But 0 is a perfectly ordinary stored value, and a misspelt name would then quietly show a wrong setting or drop a change the user made. Failing at the call site is the better signal. Matching is exact and case-sensitive, so "Pry" is rejected. A null name makes the string switch throw NullPointerException before any case is tried. That is the platform's own behaviour, and I leave it as it is.

The two pry fields and the two doorbell fields need care. ReportStatusBean's comment already says its pry and doorbell are separate from the same-named fields in VolumesBean and that nothing copies values between them. The keyed access keeps that separation. setVolume("pry", v) writes VolumesBean's pry only, and setStatus("pry", v) writes ReportStatusBean's pry only. Nothing in DataBean dispatches a bare name to one group or the other, because "doorbell" and "pry" would be ambiguous there. The caller always picks the group first through getVolumes() or getReport_status().

Here is an example of what changes for a caller. Today, setting the alarm language volume to 5 takes setAlarm_language(5), and a loop over the six volumes is impossible without the caller's own switch. With the new methods, setVolume("alarm_language", 5) stores 5 in the same field, so getAlarm_language() returns 5 and getVolume("alarm_language") also returns 5. A call to getVolume("volume") throws IllegalArgumentException with the message "Unknown volume: volume".

A second example concerns the report statuses. A freshly constructed ReportStatusBean has every field at 0. Walking its keys() and calling setStatus(name, 1) for each name leaves all eight getters returning 1. Written with writeToParcel, the result is eight 1s back to back, the same 32 bytes a caller would have produced by calling the eight setters by hand. On a VolumesBean after that loop, getVolume("pry") still returns whatever that bean held, because the two groups stay independent.

Every existing accessor stays with its name and behaviour, and so do writeToParcel, both Parcel constructors, both readFromParcel methods and the CREATOR fields. The lines that store msg.obj, cast it back to DataBean, or fetch the settings through requestLockSettings keep compiling and get the same objects. The top-of-file comment describes what the beans offer, so it gains a sentence about access by name. The class comments on the nested beans stay true as they are.

The new getters and setters must cover exactly the names in the matching key array. A name listed in keys() without a case would throw for a value the bean claims to have. A case without a listed name would be a value no loop can reach. I place the arrays next to the fields and the switches next to the named accessors so a later field addition touches them together, alongside the parcelling methods that already have to change in step.

Setting a value by name changes the bean in place, exactly like the named setter. A caller holding the DataBean therefore sees the change through getVolumes() without any further step. That matters because readFromParcel on DataBean already relies on callers holding references.

A test should pin several things down. For each bean, keys() returns the field names in declaration order. For every name in keys(), setting a distinct value by name and reading it back gives that value, both by name and through the matching named getter. An unknown or differently cased name throws IllegalArgumentException. Changing the array returned by keys() leaves a second call to keys() unchanged. Setting "pry" on the volumes leaves the report status pry alone, and the other way round. A bean filled by name survives writeToParcel followed by CREATOR.createFromParcel with every value intact.

Together these cover the contract without tying the test to how the methods are written inside. They also guard the one real trap here, which is a name list that drifts out of step with the fields it describes.

@@ -4,7 +4,9 @@
  * Parcelable, so the whole settings tree can be flattened into an Android Parcel and rebuilt, with
  * DataBean writing its nested beans inline through writeParcelable. Each class keeps one fixed
  * field order, shared by writeToParcel, the Parcel constructor and readFromParcel. Reading must
- * follow the exact order of writing, because a Parcel carries values without names.
+ * follow the exact order of writing, because a Parcel carries values without names. The two nested
+ * beans also let callers list their value names in that order and read or set each value by name,
+ * so a settings screen can walk every volume or report switch instead of naming each accessor.
  */
 package com.belronex.lock.model.entity.response;
 
@@ -221,6 +223,18 @@
             private int doorbell;
             private int pry;
 
+            /**
+             * Names of the six volumes in declaration order, which is also their parcel order.
+             */
+            private static final String[] KEYS = {
+                    "common_language",
+                    "alarm_language",
+                    "common_prompt",
+                    "alarm_prompt",
+                    "doorbell",
+                    "pry"
+            };
+
             public VolumesBean() {
             }
 
@@ -246,6 +260,37 @@
 
             public int getPry() {
                 return pry;
+            }
+
+            /**
+             * Returns a copy of the volume names, so changing it leaves lookups unaffected.
+             */
+            public static String[] keys() {
+                return KEYS.clone();
+            }
+
+            /**
+             * Returns the volume stored under the given name, one of the names in keys().
+             *
+             * @throws IllegalArgumentException if the name is not a volume of this bean
+             */
+            public int getVolume(String name) {
+                switch (name) {
+                    case "common_language":
+                        return common_language;
+                    case "alarm_language":
+                        return alarm_language;
+                    case "common_prompt":
+                        return common_prompt;
+                    case "alarm_prompt":
+                        return alarm_prompt;
+                    case "doorbell":
+                        return doorbell;
+                    case "pry":
+                        return pry;
+                    default:
+                        throw new IllegalArgumentException("Unknown volume: " + name);
+                }
             }
 
             /**
@@ -284,6 +329,37 @@
 
             public void setPry(int pry) {
                 this.pry = pry;
+            }
+
+            /**
+             * Stores the volume under the given name, one of the names in keys(); it writes the
+             * same field as the matching named setter.
+             *
+             * @throws IllegalArgumentException if the name is not a volume of this bean
+             */
+            public void setVolume(String name, int value) {
+                switch (name) {
+                    case "common_language":
+                        common_language = value;
+                        break;
+                    case "alarm_language":
+                        alarm_language = value;
+                        break;
+                    case "common_prompt":
+                        common_prompt = value;
+                        break;
+                    case "alarm_prompt":
+                        alarm_prompt = value;
+                        break;
+                    case "doorbell":
+                        doorbell = value;
+                        break;
+                    case "pry":
+                        pry = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown volume: " + name);
+                }
             }
 
             @Override
@@ -346,6 +422,21 @@
             private int forget_close;
             private int doorbell;
 
+            /**
+             * Names of the eight report statuses in declaration order, which is also their parcel
+             * order.
+             */
+            private static final String[] KEYS = {
+                    "pry",
+                    "incorrect_password",
+                    "incorrect_finger",
+                    "incorrect_card",
+                    "incorrect_id_card",
+                    "elect_jam",
+                    "forget_close",
+                    "doorbell"
+            };
+
             public ReportStatusBean() {
             }
 
@@ -379,6 +470,41 @@
 
             public int getPry() {
                 return pry;
+            }
+
+            /**
+             * Returns a copy of the report status names, so changing it leaves lookups unaffected.
+             */
+            public static String[] keys() {
+                return KEYS.clone();
+            }
+
+            /**
+             * Returns the report status stored under the given name, one of the names in keys().
+             *
+             * @throws IllegalArgumentException if the name is not a report status of this bean
+             */
+            public int getStatus(String name) {
+                switch (name) {
+                    case "pry":
+                        return pry;
+                    case "incorrect_password":
+                        return incorrect_password;
+                    case "incorrect_finger":
+                        return incorrect_finger;
+                    case "incorrect_card":
+                        return incorrect_card;
+                    case "incorrect_id_card":
+                        return incorrect_id_card;
+                    case "elect_jam":
+                        return elect_jam;
+                    case "forget_close":
+                        return forget_close;
+                    case "doorbell":
+                        return doorbell;
+                    default:
+                        throw new IllegalArgumentException("Unknown report status: " + name);
+                }
             }
 
             /**
@@ -426,6 +552,43 @@
 
             public void setPry(int pry) {
                 this.pry = pry;
+            }
+
+            /**
+             * Stores the report status under the given name, one of the names in keys(); it
+             * writes the same field as the matching named setter.
+             *
+             * @throws IllegalArgumentException if the name is not a report status of this bean
+             */
+            public void setStatus(String name, int value) {
+                switch (name) {
+                    case "pry":
+                        pry = value;
+                        break;
+                    case "incorrect_password":
+                        incorrect_password = value;
+                        break;
+                    case "incorrect_finger":
+                        incorrect_finger = value;
+                        break;
+                    case "incorrect_card":
+                        incorrect_card = value;
+                        break;
+                    case "incorrect_id_card":
+                        incorrect_id_card = value;
+                        break;
+                    case "elect_jam":
+                        elect_jam = value;
+                        break;
+                    case "forget_close":
+                        forget_close = value;
+                        break;
+                    case "doorbell":
+                        doorbell = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown report status: " + name);
+                }
             }
 
             @Override
